A crowdfunding shop's DataBean goes through a Parcel as ten bare values, and only their position says which is which. Nine are strings, so one read or write out of turn puts a value in the wrong field without any error, and a count mismatch disturbs whatever follows the bean in the same Parcel. Make each value travel identified by its field, so order no longer matters and a value that is absent comes back as null, or 0 for progress. Getters and normal round trips must stay as they are. The parcelled layout may change, as it is not meant for storage.

DataBean writes itself to a Parcel as a flat run of ten values: five strings, the progress int, then four more strings. The Parcel constructor reads them back in the same run. Nothing in the Parcel says which value is which, so the only thing joining a write to its read is that both sit at the same position in two separate lists.

Today the two lists agree, so a round trip gives correct values. What I want to fix is how little holds that agreement together. The comments already warn about it three times: at the top of the file, above writeToParcel and above the constructor. When a rule needs that many reminders, I would rather have the code stop depending on it.

The failure is nasty because it is quiet. Take a bean with manager_id "7", shop_name "West" and progress 60. If somebody tidies the constructor and puts the shop_name read before the manager_id read, the bean comes back with shop_name "7" and manager_id "West". Both are legitimate strings, so nothing throws and the compiler has nothing to object to. The screen simply shows the wrong text.

A mismatch in count is worse, because it leaks out of the bean. Suppose an eleventh string is written after marketing and the matching read is forgotten. The constructor stops after ten values with the Parcel positioned on the eleventh, and whatever was written after the bean is then read from the wrong place. The symptom shows up in some other object, far from the cause.

The need is therefore to have each value carry its own name. The platform already has a container for that, Bundle, and Parcel has writeBundle and readBundle to carry one. So writeToParcel fills a Bundle with ten named entries and writes that single Bundle, and the constructor reads the Bundle and takes each field out by name. Swapping two getString lines in the constructor then changes nothing: in the example above, shop_name is still "West" and manager_id is still "7".

The count problem goes away at the same time. A Bundle is written with its length, so reading it moves the Parcel past the whole of it however many entries the constructor asks for. An entry that is written but never read is just ignored, and the next item in the Parcel starts where it should.

I considered less drastic routes. Writing a field count or a version number in front of the values would catch a wrong count, but not two strings swapped. Turning the bean into a JSON string would name the values, but it would bring a parser into the parcelling for something the platform does itself. Looping over a String array shortens the code while keeping position as the only link, which is the very thing I want to be rid of.

The names need to be the same on both sides, so I keep them as constants at the top of DataBean and use each one once for writing and once for reading. A misspelt constant does not compile, whereas a misspelt literal would quietly give null. I give each constant the name of its field as value, which makes the entries easy to recognise. They are private, since no other class has business with them, and static, so Gson by default leaves them out when it fills the bean from JSON.

Unset values deserve a check, because a bean parsed from a partial reply will have some. Take one with only address_content set, to "Nanjing Road 100". At present writeString stores the null fields as null and readString returns null, with progress 0. With the Bundle, putString accepts a null value and getString returns null for it, and progress 0 goes through putInt and getInt unchanged. The getters therefore answer the same after the trip as they do now. An entry that is missing altogether also gives null, or 0 for the int, because those are the defaults of getString and getInt.

For readBundle I pass the class loader of DataBean. Strings and an int do not need an application class loader to be unpacked, so this is not strictly required today. It costs nothing, though, and it would be needed if a field ever became a Parcelable of the app's own. The Bundle itself is never null here, since writeToParcel always writes one, so the constructor does not need a branch for that.

There is a price. The ten names add a few hundred bytes to each parcelled bean, and a Bundle is allocated on each side. The crowd fragments take a single DataBean in their newInstance methods, so this is one small object per screen and I am comfortable with it. For long lists of beans I would think again.

The layout inside the Parcel does change, so bytes written by the old code cannot be read by the new constructor. Parcel is a transport between components and is not meant for storage, and the writer and the reader are built together in the same app. A saved screen state that survives an app update is the one case where the two could probably meet. It seems rare enough to accept, but it is worth checking that nothing keeps marshalled bytes on disk.

The comments have to follow. The top of the file, the writeToParcel comment and the constructor comment all state the ordering rule, which is no longer true, and the note on progress speaks of writeInt and readInt. What a maintainer must now remember is smaller: a new field needs a key of its own, a put and a get, in any order. One quiet mistake remains, two constants with the same text, where the second put would overwrite the first, so the comment on the keys says that they must be distinct.

A test should round trip a bean through CREATOR with a different value in every field, so that any crossed pair or duplicate key shows, and compare all ten getters. A second case should use an empty bean and expect nine nulls and a progress of 0. A third should write an int after the bean and read it back after createFromParcel, which pins down that the bean consumes exactly what it wrote. All three need a real Parcel, so they belong on a device or in an environment that supplies a working one.

@@ -1,11 +1,12 @@
 /*
  * Holds one crowdfunding shop's details: address, manager, name, progress and four stage texts.
- * The nested DataBean can be passed between Android components as a Parcel. writeToParcel and the
- * Parcel constructor have to handle the same fields in the same order, or the values shift into
- * the wrong fields.
+ * The nested DataBean can be passed between Android components as a Parcel. Every value travels
+ * under the key of its field, so writeToParcel and the Parcel constructor have to use the same
+ * keys but need not follow the same order.
  */
 package orange.com.orangesports_library.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,14 +18,29 @@
      */
     public static class DataBean implements Parcelable {
 
+        /**
+         * The keys under which the fields travel in a Parcel, one for each field. They must all
+         * be distinct, because a repeated key would overwrite the value stored before it.
+         */
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_ADDRESS_CONTENT = "address_content";
+        private static final String KEY_MANAGER_IMAGE = "manager_image";
+        private static final String KEY_MANAGER_ID = "manager_id";
+        private static final String KEY_SHOP_NAME = "shop_name";
+        private static final String KEY_PROGRESS = "progress";
+        private static final String KEY_CROWD_FUNDING = "crowd_funding";
+        private static final String KEY_DECORATION = "decoration";
+        private static final String KEY_OPENING = "opening";
+        private static final String KEY_MARKETING = "marketing";
+
         private String address;
         private String address_content;
         private String manager_image;
         private String manager_id;
         private String shop_name;
         /**
-         * The only int field, written with writeInt and read back with readInt in the same place
-         * in the order.
+         * The only int field, stored with putInt and read back with getInt where the others use
+         * putString and getString.
          */
         private int progress;
         private String crowd_funding;
@@ -81,21 +97,24 @@
         }
 
         /**
-         * Writes in field order. Any field added here must also be read at the same place in the
-         * Parcel constructor.
+         * Writes one Bundle that holds every field under its own key. A new field needs a key, a
+         * put here and a get in the Parcel constructor, at any place among the others.
+         * The layout is only meant for passing the bean around, not for storage.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.address);
-            dest.writeString(this.address_content);
-            dest.writeString(this.manager_image);
-            dest.writeString(this.manager_id);
-            dest.writeString(this.shop_name);
-            dest.writeInt(this.progress);
-            dest.writeString(this.crowd_funding);
-            dest.writeString(this.decoration);
-            dest.writeString(this.opening);
-            dest.writeString(this.marketing);
+            Bundle fields = new Bundle();
+            fields.putString(KEY_ADDRESS, this.address);
+            fields.putString(KEY_ADDRESS_CONTENT, this.address_content);
+            fields.putString(KEY_MANAGER_IMAGE, this.manager_image);
+            fields.putString(KEY_MANAGER_ID, this.manager_id);
+            fields.putString(KEY_SHOP_NAME, this.shop_name);
+            fields.putInt(KEY_PROGRESS, this.progress);
+            fields.putString(KEY_CROWD_FUNDING, this.crowd_funding);
+            fields.putString(KEY_DECORATION, this.decoration);
+            fields.putString(KEY_OPENING, this.opening);
+            fields.putString(KEY_MARKETING, this.marketing);
+            dest.writeBundle(fields);
         }
 
         /**
@@ -105,20 +124,22 @@
         }
 
         /**
-         * Reads in the exact order writeToParcel wrote. Swapping two readString calls would
-         * silently swap those two values.
+         * Reads the Bundle that writeToParcel wrote and looks each field up by its key, so the
+         * order of the lines does not matter. A key that is absent gives null, or 0 for progress.
+         * The whole Bundle is consumed, so whatever follows the bean in the Parcel stays in place.
          */
         protected DataBean(Parcel in) {
-            this.address = in.readString();
-            this.address_content = in.readString();
-            this.manager_image = in.readString();
-            this.manager_id = in.readString();
-            this.shop_name = in.readString();
-            this.progress = in.readInt();
-            this.crowd_funding = in.readString();
-            this.decoration = in.readString();
-            this.opening = in.readString();
-            this.marketing = in.readString();
+            Bundle fields = in.readBundle(DataBean.class.getClassLoader());
+            this.address = fields.getString(KEY_ADDRESS);
+            this.address_content = fields.getString(KEY_ADDRESS_CONTENT);
+            this.manager_image = fields.getString(KEY_MANAGER_IMAGE);
+            this.manager_id = fields.getString(KEY_MANAGER_ID);
+            this.shop_name = fields.getString(KEY_SHOP_NAME);
+            this.progress = fields.getInt(KEY_PROGRESS);
+            this.crowd_funding = fields.getString(KEY_CROWD_FUNDING);
+            this.decoration = fields.getString(KEY_DECORATION);
+            this.opening = fields.getString(KEY_OPENING);
+            this.marketing = fields.getString(KEY_MARKETING);
         }
 
         /**
